Images whose address is a URI other than a lower-case http or https URL never load. A content:// address from a photo picker, a file: address or an android.resource:// address is treated as a path on disk, so the view ends up with its error image although the picture exists. A web address written as HTTPS:// fails in the same way. All four string-based loaders (plain image, avatar, placeholder image, rounded image) should load such addresses. Lower-case web URLs and plain file paths must keep loading as they do now, with the same placeholders, crops and error images.

Each of the four string-based loaders ends with the same decision. If the string starts with "http://" or "https://", it goes to Glide as a string. Everything else is wrapped in `File(url)`. That second branch is too broad, because it assumes that any string that is not a lower-case web URL must be a file path. Android hands out image addresses in several other forms, and the most common one is the content URI that a photo picker or a media query returns.

Take "content://media/external/images/media/42" passed to `bindAvatar`. It starts with neither prefix, so the present code builds `File("content://media/external/images/media/42")`. `File` collapses the double slash, which leaves the relative path "content:/media/external/images/media/42". No such file exists, the request fails, and the view shows `default`, which the options set as the error image. The user has picked a photo and sees the default avatar, with nothing to suggest that the address was misread.

The other loaders fail for the same reason and differ only in what they show. `bindImageFromUrl` falls back to the grey fill or to the given `errorDrawable`, and `bindRoundedImage` probably does much the same. `loadPlaceholderImage` keeps whatever error value its options started with. The callers make this a realistic case: the edit-profile screen passes a view model's file path value to `bindAvatar`, and the address photo screen passes a picture URL to `bindImageFromUrl`. I infer from those names that freshly picked photos may arrive there, but what the view models really hold still has to be checked.

Letter case is a smaller form of the same fault. Scheme names in a URI are case-insensitive, but `startsWith` compares exactly, so "HTTPS://example.com/a.png" also ends up as a `File`. Simply ignoring case in the prefix check is not enough. As far as I know, Glide compares scheme names in lower case as well, so the string would only fail one step later. The scheme has to be lowered before Glide receives the address.

The decision needs three outcomes instead of two, and it should live in one place. Four copies of the same branch are how all four loaders come to share this gap, and adding a third branch to each copy would invite them to drift apart. I therefore move the choice and the request itself into a private `loadSource`, which takes the view, the string and the finished options. Each loader still builds its own options, because placeholders, crops and error images are where the loaders really differ.

Inside `loadSource`, the first test stays exactly as it is: a string starting with "http://" or "https://" is passed to Glide as a string. I could turn web URLs into `Uri` objects too and save a branch. However, the model type is part of how Glide identifies a request in its memory cache, and I see no reason to change that for the addresses that already work. Keeping the string model means those requests are the same as before.

The second test is new. The pattern `uriScheme` asks for a letter, then any number of letters, digits, plus signs, dots or hyphens, and then a colon followed by a slash, all anchored at the start of the string. A match goes to Glide as `Uri.parse(source).normalizeScheme()`, which lowers the scheme and leaves the rest of the address alone. With the avatar example, "content" is the scheme, the `Uri` keeps the same text, and Glide can open it through the content resolver. For "HTTPS://example.com/a.png" the model becomes the URI "https://example.com/a.png", which Glide fetches over the network.

I ask for one slash after the colon rather than two because of file URIs. `File.toURI().toString()` produces "file:/storage/emulated/0/a.jpg" with a single slash, while `Uri.fromFile` produces three. Both are valid addresses of the same file, and a pattern that insists on "://" would still send the first one to `File`. Going through `Uri` also helps with escaped characters, since a file URI containing "%20" is decoded to a space when its path is read.

Plain paths must not be caught by accident. An absolute path such as "/storage/emulated/0/Pictures/a.jpg" starts with a slash, which the pattern does not accept as the first character, so it still reaches `File(source)`. The anchor matters here as well: "/data/odd:/b.jpg" contains a colon and a slash but is still a path. The only strings that could change meaning by surprise are relative paths whose first directory name ends in a colon, and I accept that, since relative paths are of little use on Android anyway. A "data:image/png" string does not match, because no slash follows the colon directly, so it stays on the `File` branch as today.

I considered passing every string straight to Glide, whose string loader does its own parsing. It would be shorter, but it gives up the explicit `File` model for paths, and a path's treatment would then rest on Glide's rules instead of the ones written here. It would not solve the upper-case scheme either. Handling the extra case between the two existing ones is the smaller change in behaviour.

Failures still behave as the options say. A content URI whose read permission has expired, or one that points to a deleted picture, makes the request fail and shows the error image of the loader concerned. The public signatures stay the same, so the binding classes and the Kotlin callers compile unchanged. The object's KDoc speaks only of URLs and file paths, so I extend it to mention URIs.

A test should pin down which model each kind of string becomes. Useful inputs are "https://example.com/a.png" as a string, "HTTPS://example.com/a.png" as a URI with a lower-case scheme, "content://media/external/images/media/42" and "file:/storage/emulated/0/a.jpg" as URIs, and "/storage/emulated/0/a.jpg" and "/data/odd:/b.jpg" as files. An instrumented test that binds a real content URI through each of the four loaders would also confirm that none of them has kept the old two-way choice.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -22,9 +23,32 @@
  */
 
 /**
- * Image binding adapters for loading images from URLs or file paths with Glide.
+ * Image binding adapters for loading images from URLs, other URIs or file paths with Glide.
  */
 object ImageBindingAdapters {
+
+    // Scheme at the start of a URI: content://, android.resource://, file:/// or file:/
+    private val uriScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
+    /**
+     * Load a web URL, any other URI or a plain file path into the view.
+     *
+     * @param view ImageView
+     * @param source Image URL, URI or file path
+     * @param options Request options to apply
+     */
+    private fun loadSource(view: ImageView, source: String, options: BaseRequestOptions<*>) {
+        val manager = Glide.with(view.context)
+        val request = if (source.startsWith("http://") || source.startsWith("https://")) {
+            manager.load(source)
+        } else if (uriScheme.containsMatchIn(source)) {
+            // Scheme names are case-insensitive, but Glide expects them in lower case.
+            manager.load(Uri.parse(source).normalizeScheme())
+        } else {
+            manager.load(File(source))
+        }
+        request.apply(options).into(view)
+    }
 
     /**
      * Load image from URL with optional center crop and error drawable.
@@ -72,21 +96,7 @@
             options = options.error(errorDrawable)
         }
 
-        if (url.startsWith("http://")
-            || url.startsWith("https://")
-        ) {
-            Glide
-                .with(view.context)
-                .load(url)
-                .apply(options)
-                .into(view)
-        } else {
-            Glide
-                .with(view.context)
-                .load(File(url))
-                .apply(options)
-                .into(view)
-        }
+        loadSource(view, url, options)
     }
 
     /**
@@ -109,21 +119,7 @@
         // The same default drawable is used as placeholder and as error image.
         val optionsfirst: BaseRequestOptions<*> = RequestOptions().circleCrop().placeholder(default).error(default)
         var options: BaseRequestOptions<*> = optionsfirst
-        if (url.startsWith("http://")
-            || url.startsWith("https://")
-        ) {
-            Glide
-                .with(view.context)
-                .load(url)
-                .apply(options)
-                .into(view)
-        } else {
-            Glide
-                .with(view.context)
-                .load(File(url))
-                .apply(options)
-                .into(view)
-        }
+        loadSource(view, url, options)
     }
 
     /**
@@ -150,21 +146,7 @@
             options = options.centerCrop()
         }
 
-        if (url.startsWith("http://")
-            || url.startsWith("https://")
-        ) {
-            Glide
-                .with(view.context)
-                .load(url)
-                .apply(options)
-                .into(view)
-        } else {
-            Glide
-                .with(view.context)
-                .load(File(url))
-                .apply(options)
-                .into(view)
-        }
+        loadSource(view, url, options)
     }
 
     /**
@@ -211,18 +193,6 @@
            options= options.error(errorDrawable)
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Glide
-                .with(view.context)
-                .load(url)
-                .apply(options)
-                .into(view)
-        } else {
-            Glide
-                .with(view.context)
-                .load(File(url))
-                .apply(options)
-                .into(view)
-        }
+        loadSource(view, url, options)
     }
 }
